The favourites tab and all its lists are covered by one long test method. If an early step breaks, such as the exhibitor round trip, the checks for the talks calendar and the persons badge scan never run, so one fault hides the others. Every later step also depends on screens left behind by earlier ones. The starting state should be set up once per test, and the counts, the exhibitors list, the talks list and the persons list should each be checked on their own. The exhibitors list should also be shown to offer the round trip that talks lack.

The present method does everything in sequence. It installs the camera, grants the two calendar permissions, starts the activity, makes F1 and V1 favourites by opening each one and clicking its title, and then checks four things: the setFavCount calls in the page's JavaScript, the exhibitors list with its row click and round trip, the talks list with its hidden round-trip button and calendar button, and the persons list with its badge button and scanner intent. JUnit stops a method at its first failed assertion, so a failure in the round-trip dialog or in MapManager.getInstance().hasRoute() means the talks and persons checks never run. A reader of the failure learns about one list and nothing about the rest.

There is also a hidden dependency. The exhibitors part calls AppHarness.clickLink for the companies list without opening the favourites tab first. It works only because the counts check has just called Fav.favouritesTab and left that page in front. The talks and persons parts do reopen the tab, and the header comment says the tab is opened again before each list. The exhibitors part follows that rule only by accident of order.

I want four test methods that share one starting state. The permission grant, the app start and the two favourite clicks move into a method annotated with @Before, which JUnit runs before every test. The activity becomes a field, since each test needs it. Robolectric gives each test a fresh application, so the setup has to run per test anyway. Calling Camera.install once per test is probably harmless, since it is already called at the start of a test today. The @Before method keeps throws Exception, as the current method does, because AppHarness.start and AppHarness.open may throw checked exceptions.

The other way the code suggests would be to leave one method and wrap each section in its own try block, collecting failures. That is more code than the sections themselves and adds a style this file does not use. Separate methods also let each list be run alone while someone works on it. Helper methods called from one test would not help, because the first failing helper would still end the test.

The four tests are the counts on the page, the exhibitors list, the talks list and the persons list. The counts test keeps the page returned by Fav.favouritesTab and its assertion with the three setFavCount patterns unchanged, including the regex that allows '0' or '1' for talks. The exhibitors test now opens the favourites tab itself before following the companies link, so it no longer leans on another check having run first. Its row click, back navigation, round-trip dialog, one-second advance, the MapFragment check and the route check stay as they are. The talks and persons tests start at their existing comments and already open the tab, so their bodies do not change. The last test reuses the method's existing closing brace.

One check is added. The talks test asserts that the round-trip button is GONE, and its comment explains that talks have no stands. Nothing asserts the other side, that the button is there for exhibitors. Today that is checked only indirectly: performClick on a hidden view would still fire in Robolectric, so a list that wrongly hid the button would pass. The exhibitors test therefore asserts View.VISIBLE for fav_list_round_trip_button right after the companies link is followed, with a comment that ties it to the talks case. View is already imported, and assertEquals is already used the same way.

Two examples show the effect. Suppose the round trip planned no route, so hasRoute returns false. Under the present lines the single method fails at that assertion, and the GONE check, the FavouritesCalendarFragment check, the QrScanFragment check and the scanner-intent action are never evaluated. Under the new lines only the exhibitors test fails, and the other three still report. Now suppose the companies list hid the round-trip button. Today the test goes on to click it, and the outcome depends on how the dialog behaves. With the new check the exhibitors test fails with expected 0 (VISIBLE) but was 8 (GONE), which names the fault directly.

MapManager is a singleton reached through getInstance, so its route may outlive a test, since Robolectric does not reset the app's own statics. Only the exhibitors test plans a route and only it checks hasRoute, so a route left over from another test cannot make that check pass falsely. The talks and persons tests look only at fragments and the started intent. ShadowDialog.getLatestDialog is read only in the exhibitors test, right after its own click opens the dialog, so running the tests in any order does not change what it returns.

Apart from the import of org.junit.Before and the header comment, nothing outside the test class changes. The old method name, pageShowsTheCountsAndTheListsHaveTheirButtons, goes away. No other file refers to a test method, so renaming it into four descriptive names is safe. The new names are pageShowsTheCounts, exhibitorsListOpensARowAndPlansARoundTrip, talksListOpensTheFavouritesCalendar and personsListStartsABadgeScan.

The header comment describes "one long Robolectric test". That becomes false, so I rewrite it. It will say that the permissions, the camera and the two favourites are set up before each test, that one test checks the counts and the others each check one list's button, and that every test opens the favourites tab first. The inline comments inside each section stay accurate and remain where they are. The only assertion added is the VISIBLE check. No existing assertion is dropped or loosened.

@@ -1,10 +1,10 @@
 /*
- * One long Robolectric test of the favourites tab and the list screens it links to. Calendar
- * permissions are granted and the camera is installed before the app starts; exhibitor F1 and talk
- * V1 are made favourites. The test then checks the counts that the page's JavaScript shows, and
- * each list's own button: the round trip for exhibitors, the calendar for talks and the badge scan
- * for persons. The favourites tab is opened again before each list, because every list is reached
- * through a link on that page.
+ * Robolectric tests of the favourites tab and the list screens it links to. Before each test,
+ * calendar permissions are granted and the camera is installed before the app starts; exhibitor F1
+ * and talk V1 are made favourites. One test checks the counts that the page's JavaScript shows; the
+ * others each check one list's own button: the round trip for exhibitors, the calendar for talks and
+ * the badge scan for persons. Every test opens the favourites tab first, because every list is
+ * reached through a link on that page.
  */
 package apptest.fav;
 
@@ -30,6 +30,7 @@
 import de.teldatix.android.eyeguidecf.fragments.MapFragment;
 import de.teldatix.android.eyeguidecf.fragments.QrScanFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,17 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesPageTest {
 
-  @Test
-  public void pageShowsTheCountsAndTheListsHaveTheirButtons() throws Exception {
+  private EgcfFragmentActivity activity;
+
+  @Before
+  public void startWithTwoFavourites() throws Exception {
     Camera.install();
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR,
         Manifest.permission.WRITE_CALENDAR);
-    EgcfFragmentActivity activity = AppHarness.start(null);
+    activity = AppHarness.start(null);
     AppHarness.open(activity, "eyeguidecf://companies?id=F1");
     activity.findViewById(R.id.exhibitor_details_title).performClick();
     AppHarness.open(activity, "eyeguidecf://talks?id=V1");
     activity.findViewById(R.id.talk_details_title).performClick();
+  }
 
+  @Test
+  public void pageShowsTheCounts() throws Exception {
     WebView page = Fav.favouritesTab(activity);
     // The counts reach the page as JavaScript calls: each setFavCount gives the list name, the
     // checked count and the complete count.
@@ -57,10 +63,16 @@
     // name, checked, checked and complete (a talk with a reminder is complete)
     assertTrue(js, js.contains("setFavCount('companies','1','1')") && js.matches(".*setFavCount\\('talks','[01]','1'\\).*")
         && js.contains("setFavCount('products','0','0')"));
+  }
 
+  @Test
+  public void exhibitorsListOpensARowAndPlansARoundTrip() throws Exception {
     // the exhibitors: a row opens its exhibitor; a round trip from the chosen entrance through
     // their stands, shown on the map
+    Fav.favouritesTab(activity);
     AppHarness.clickLink(activity, "eyeguidecf://favorites?type=companies");
+    // Exhibitors have stands, so unlike on the talks list the round-trip button is shown.
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.fav_list_round_trip_button).getVisibility());
     ListView list = activity.findViewById(R.id.fav_list_listview);
     // The row's view is passed with position 0, as a tap on the first row would pass it.
     list.performItemClick(Fav.row(activity, "Alpha Maschinenbau GmbH"), 0, 0);
@@ -74,7 +86,10 @@
     AppHarness.advance(1000);
     AppHarness.shown(activity, MapFragment.class);
     assertTrue(MapManager.getInstance().hasRoute());
+  }
 
+  @Test
+  public void talksListOpensTheFavouritesCalendar() throws Exception {
     // the talks: the favourites calendar
     Fav.favouritesTab(activity);
     AppHarness.clickLink(activity, "eyeguidecf://favorites?type=talks");
@@ -83,7 +98,10 @@
     activity.findViewById(R.id.fav_list_calendar_button).performClick();
     AppHarness.idle();
     AppHarness.shown(activity, FavouritesCalendarFragment.class);
+  }
 
+  @Test
+  public void personsListStartsABadgeScan() throws Exception {
     // the persons: a badge scan
     Fav.favouritesTab(activity);
     AppHarness.clickLink(activity, "eyeguidecf://favorites?type=person");
